Client scripts can mark form inputs as affected through FormUiBridge, but they have no way to withdraw a mark when an input becomes valid again. It stays until the deferred clean-up runs. That clean-up is incomplete too: a name marked by two separate calls stays in the affected-inputs list once, and later clean-ups never remove it. Let scripts call `clearAffectedInputs` with the same JSON array format that `setAffectedInputs` takes, and make both ways of clearing remove every mark this bridge made for a name. Occurrences that other code added must stay in the list.

The bridge writes to a shared list of affected input names and remembers in `pendingAffectedInputs` which names it put there. Today `setAffectedInputs` is the only thing a script can do with that list. The only removal is the one in `observeAffectedInputs`, which takes out everything pending at once. A script that marks a field and later finds it valid therefore has to leave the mark in place until that removal runs.

The second problem lies in how the pending names are stored. `addPendingInputs` appends the whole set of names to the list on every call, so the list can hold a name several times, while `pendingAffectedInputs` is a `HashSet` and holds it only once. `removePendingInputs` then deletes one occurrence per pending name and clears the set. The comment on that function describes the leftover openly, but nothing ever cleans it up, because after the clear the bridge has forgotten that the extra occurrence was its own.

A concrete sequence shows it. Starting from an empty list, a script calls `setAffectedInputs` with `["a","b"]` and then with `["a"]`. The list becomes a, b, a and the pending set is a and b. The removal deletes the first a and the b, so the list still holds one a and the pending set is empty. Running the removal again does nothing, because the `isNotEmpty` check fails, and the field stays marked.

A call for withdrawing single names makes this more pressing. If it removed one occurrence and dropped the name from the set, a script could clear a and still see a marked. I therefore want the bridge to know how many marks it owns for each name, and I turn `pendingAffectedInputs` into a `HashMap<String, Int>`. With the sequence above it holds 2 for a and 1 for b, and the removal deletes both a entries and the b, which leaves an empty list.

There are two simpler approaches, and I reject both. Deleting every occurrence of a pending name from the list would need no counts, but it would also delete marks that other code put into the same collection, and since that collection is passed in from outside, it probably has other writers. Skipping the append when the name is already in the list has a related flaw: if the existing entry belongs to someone else and they remove it, the script's own mark disappears with it. Counting keeps ownership exact. If the list already holds one a from elsewhere and a script marks a once, the list is a, a, and clearing brings it back to a single a, just as it does today.

For the new call, clearing a name means that all of the bridge's marks for it go, not just the latest one. A script that says an input is no longer affected should not have to remember how often it marked that input. With the counts 2 for a and 1 for b, `clearAffectedInputs` with `["a"]` leaves b in the list and 1 for b in the map, and the deferred removal later takes out that b. A name the bridge never marked has no count, so it is ignored and the list keeps whatever entry it has.

`clearAffectedInputs` should go through `modifyAndPost`, the same route that `setAffectedInputs` uses. A script may well mark and clear a field in quick succession, and using the same route gives the two updates the best chance of being applied in call order. For the same reason I do not check up front whether a name is pending. If the posted block runs later than the call, which I would confirm in `CollectionLiveData`, such a check could miss a mark that is still on its way. The price is that a clear which matches nothing still posts an update, and `setAffectedInputs` with an empty array already does the same.

Both script calls need the same parsing, so the Gson call and the conversion to a set move into one private helper, `parseInputNames`. The accepted format and the handling of duplicates inside one array stay as they are: `["a","b","a"]` still becomes the set of a and b, so one call still counts a single mark per name. A malformed argument to the new call fails in the parser in the same way as it does for `setAffectedInputs`.

Locking needs care, because there are now three paths to the pending data. At present `observeAffectedInputs` reads `pendingAffectedInputs.isNotEmpty()` before it takes `lock`, although script calls can change the set from another thread. I move that check inside the synchronized block, so every access to the map happens under `lock`. `removePendingInputs` leaves locking to its callers and says so in its comment. The new call takes `lock` inside the posted block, as `addPendingInputs` already does.

The removal now takes the names to withdraw as an argument, so both clearing paths can share it. `HashMap.remove` returns the count and forgets the name in one step, which makes the final `clear()` unnecessary. For the deferred path I pass `pendingAffectedInputs.keys.toSet()` and not the live key view, because removing entries while iterating over that view would throw a `ConcurrentModificationException`. If some other code has already taken an entry out of the list, `affectedInputs.remove` finds nothing and the loop carries on.

Callers on the Kotlin side need no change. The constructor takes no new parameter, so the factory that builds the bridge keeps compiling, and the deferred removal still does nothing until someone subscribes. What a subscriber does notice is that repeated marks now disappear completely. The comments that speak of a pending set, or of one occurrence staying behind, have to change along with the behaviour.

Tests should pin down the two-call sequence with the deferred removal ending in an empty list, and the same sequence with a cleared by the script, leaving only b. A third case should start with an a that the bridge did not add and check that exactly one a survives both kinds of clearing. Two more are worth having: clearing a name that was never marked, and marking a name again after it was cleared, which should count from 1 again.

@@ -1,11 +1,12 @@
 /*
  * Lets client scripts show error and info messages and mark form inputs as affected, then later
  * clear those marks. setAffectedInputs parses a JSON array of input names, removes duplicates,
- * adds the names to the affected-inputs collection through a posted update and records them as
- * pending. The Completable from createAffectedInputsCompletable, once subscribed, removes the
- * pending names from that collection through a set update and empties the pending set. The order
- * matters: the completable only removes names recorded by earlier setAffectedInputs calls.
- * pendingAffectedInputs is shared between the two paths and is guarded by lock.
+ * adds the names to the affected-inputs collection through a posted update and counts each one as
+ * pending. clearAffectedInputs takes the same kind of array and withdraws all pending marks of the
+ * given names through a posted update. The Completable from createAffectedInputsCompletable, once
+ * subscribed, withdraws every mark that is still pending through a set update. The order matters:
+ * both only remove marks counted by earlier setAffectedInputs calls. pendingAffectedInputs is
+ * shared between these paths and is guarded by lock.
  */
 package com.zennetec.mobilesky.parameter.clientscript
 
@@ -27,18 +28,28 @@
     private val affectedInputsLiveData: CollectionLiveData<String, ArrayList<String>>
 ) : JsBridge {
 
-    private val pendingAffectedInputs = HashSet<String>()
+    // number of marks per input name that this bridge has added and not yet removed
+    private val pendingAffectedInputs = HashMap<String, Int>()
     private val lock = Any()
 
     @JavascriptInterface
     fun setAffectedInputs(inputs: String) {
-        // The argument must be a JSON array of strings; for example '["a","b","a"]' becomes the
-        // set {a, b} before it is added.
-        val setAffectedInputsList: List<String> =
-            gson.fromJson(inputs, TypeToken.getParameterized(List::class.java, String::class.java).type)
+        val set = parseInputNames(inputs)
+        affectedInputsLiveData.modifyAndPost { addPendingInputs(set, this) }
+    }
 
-        val set = setAffectedInputsList.toSet()
-        affectedInputsLiveData.modifyAndPost { addPendingInputs(set, this) }
+    /**
+     * Withdraws all marks that earlier setAffectedInputs calls made for the given names. Names
+     * without such a mark are ignored.
+     */
+    @JavascriptInterface
+    fun clearAffectedInputs(inputs: String) {
+        val set = parseInputNames(inputs)
+        affectedInputsLiveData.modifyAndPost {
+            synchronized(lock) {
+                removePendingInputs(set, this)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -48,6 +59,7 @@
     fun addInfoMessage(message: String) = clientInfoMessage.onNext(message)
 
     /**
+     * Removes every mark that is still pending, including repeated marks of the same name.
      * The removal is deferred, so nothing changes until a subscriber runs it.
      */
     fun createAffectedInputsCompletable(): Completable {
@@ -56,40 +68,49 @@
         }
     }
 
+    /**
+     * The argument must be a JSON array of strings; for example '["a","b","a"]' becomes the
+     * set {a, b}.
+     */
+    private fun parseInputNames(inputs: String): Set<String> {
+        val inputNames: List<String> =
+            gson.fromJson(inputs, TypeToken.getParameterized(List::class.java, String::class.java).type)
+
+        return inputNames.toSet()
+    }
+
     private fun observeAffectedInputs() {
-        if (pendingAffectedInputs.isNotEmpty()) {
-            synchronized(lock) {
+        synchronized(lock) {
+            if (pendingAffectedInputs.isNotEmpty()) {
                 affectedInputsLiveData.modifyAndSet {
-                    removePendingInputs(this)
+                    // copy the names, because the removal changes the map
+                    removePendingInputs(pendingAffectedInputs.keys.toSet(), this)
                 }
             }
         }
     }
 
     /**
-     * Only the first occurrence of each pending name is removed, so a name added by two separate
-     * calls stays in the list once.
+     * Removes as many occurrences of each name as this bridge has pending, so occurrences added
+     * by other code stay in the list. The caller must hold lock.
      */
-    private fun removePendingInputs(affectedInputs: ArrayList<String>) {
-        for (pendingAffectedInput in pendingAffectedInputs) {
-            val inputIndex = affectedInputs.indexOf(pendingAffectedInput)
-            if (inputIndex != -1) {
-                affectedInputs.removeAt(inputIndex)
-            }
+    private fun removePendingInputs(inputs: Set<String>, affectedInputs: ArrayList<String>) {
+        for (input in inputs) {
+            val pendingCount = pendingAffectedInputs.remove(input) ?: 0
+            repeat(pendingCount) { affectedInputs.remove(input) }
         }
-
-        // since all pending inputs removed, clear them for next set
-        pendingAffectedInputs.clear()
     }
 
     /**
-     * Holding lock keeps the list append and the pending-set update together relative to the
-     * removal in observeAffectedInputs.
+     * Holding lock keeps the list append and the update of the pending counts together relative
+     * to the removals in clearAffectedInputs and observeAffectedInputs.
      */
     private fun addPendingInputs(set: Set<String>, affectedInputs: ArrayList<String>) {
         synchronized(lock) {
             affectedInputs.addAll(set)
-            pendingAffectedInputs += set
+            for (input in set) {
+                pendingAffectedInputs[input] = (pendingAffectedInputs[input] ?: 0) + 1
+            }
         }
     }
 
